The location picker can crash after its results change. If the user taps, say, the eighth place and a new search then returns only three, the adapter still holds the old selected position. Asking for the selected place then fails with an out-of-range error, and the list highlights nothing. Even when the new list is long enough, the old position can point at a different place than the one the user picked. When the list is replaced, the selection should stay on the same place if it is still listed, and otherwise return to the first row.

The adapter keeps its own copy of the places and an int `selectedIndex` that marks the highlighted row. `getView` highlights the row whose position equals `selectedIndex`. `getSelectedPoiItem` returns `poiItems.get(selectedIndex)` whenever the list is not empty. `setPoiItems` clears the copy and refills it from the caller's list, and the comment on the field says plainly that it does not reset the index. That comment describes the bug. The index belongs to the old list, yet it outlives the list it was computed against.

The send-location screen builds the adapter, calls `setPoiItems` again when new results arrive, and later reads `getSelectedPoiItem` to decide what to send. Suppose the user taps row 7 of ten results and then moves the map, so a new search returns three places. `setPoiItems` leaves `selectedIndex` at 7, and `getSelectedPoiItem` calls `poiItems.get(7)` on a list of size 3, which throws IndexOutOfBoundsException. Before that, the redraw already highlights nothing, because no position equals 7. If the new list had eight or more items, nothing would throw, but row 7 would now be an unrelated place. The user would send a location they never picked, while the screen highlights that unrelated row.

There are two ways to fix this. One is to reset `selectedIndex` to 0 on every `setPoiItems`. The other is to carry the selection across when the same place is still in the new list. A plain reset is simpler, but the screen already calls `setPoiItems` twice for the same data, once through the constructor and once directly. Any refresh that brings back the same place would then drop the user's choice without warning. PoiItem carries a POI id from the map service, and that id identifies a place better than its row number does. So I remember the selected item before clearing, look its id up in the new contents, and fall back to 0 when the item is missing, has no id, or there was no selection at all. The lookup goes in a small private helper so that `setPoiItems` stays readable. Nothing outside the class needs it.

In the constructor, `setPoiItems` runs while the list is still empty, so `getSelectedPoiItem` returns null and the helper returns 0. That gives the same starting state as today, with the first row highlighted. With a null caller list, the adapter is empty and the index goes back to 0. Nothing reads the index in that state except `getSelectedPoiItem`, which returns null for an empty list anyway. I also skip null entries while scanning, so a stray null does not fail in the lookup itself.

There is one more way the index can go stale, and `setPoiItems` cannot prevent it. The adapter's own comment says callers must call notifyDataSetChanged themselves. Between a `setPoiItems` call and the redraw, the rows on screen still carry listeners built for the old positions. The click listener probably writes its captured position straight into `selectedIndex`, so a tap in that window can store a position past the end of the new list. For that case, `getSelectedPoiItem` now checks the bounds and returns the first item when the index is out of range, instead of throwing. The empty-list case still returns null first, so that result is unchanged for callers.

I considered clamping the index inside `getView` as well. That would mean writing state during a bind, which is a bad place for it. The next `setPoiItems` or tap corrects the highlight anyway, so I leave `getView` alone.

Callers see these differences: `getSelectedPoiItem` no longer throws after the list shrinks, and the highlighted row after a refresh is now the same place rather than the same position. The field's name and package visibility stay as they are, because the click listener in the same package uses it.

Some comments become false and need updating. The field comment claims `setPoiItems` does not touch the index. The `setPoiItems` comment only talks about clearing and redrawing. The `getSelectedPoiItem` comment promises the item at `selectedIndex` unconditionally. The class header should also mention that replacing the list keeps the selection on the same place.

Worked examples for the new lines. Take ten items with ids p0 to p9, where the user has tapped row 7 (p7). If the new list is p3, p7, p1, the previous item's id p7 is found at index 1, so `selectedIndex` becomes 1 and `getSelectedPoiItem` returns p7. If the new list is q0, q1, q2, no id matches, so `selectedIndex` becomes 0 and `getSelectedPoiItem` returns q0. Today both cases throw, because `selectedIndex` stays at 7 on a list of three.

A test should cover several things: a shrinking list with a selection past its end, a reordered list that still contains the selected id, a list without it, a null list, and a `selectedIndex` set out of range directly. In the last case, `getSelectedPoiItem` should return the first item.

@@ -1,6 +1,7 @@
 /*
  * Lists map points of interest as AMap PoiItem rows and tracks one selected row. selectedIndex
- * marks the highlighted row and is what getSelectedPoiItem returns. Each bound row gets a
+ * marks the highlighted row and is what getSelectedPoiItem returns. Replacing the list keeps the
+ * selection on the same place when that place is still listed. Each bound row gets a
  * LocationItemClickListener that moves the selection and redraws the list. When a Handler was
  * given, the listener also posts it the tapped position.
  */
@@ -29,8 +30,9 @@
      */
     private List<PoiItem> poiItems = new ArrayList<PoiItem>();
     /**
-     * Starts at 0, so the first item is highlighted until another row is tapped. Only
-     * LocationItemClickListener changes it; setPoiItems does not reset it.
+     * Starts at 0, so the first item is highlighted until another row is tapped.
+     * LocationItemClickListener moves it on a tap; setPoiItems moves it to the row of the
+     * previously selected place when the new list still holds it, and otherwise back to 0.
      */
     int selectedIndex = 0;
     /**
@@ -53,21 +55,49 @@
     }
 
     /**
-     * Clears first, so a null list leaves the adapter empty. Callers must call
-     * notifyDataSetChanged themselves for the list to redraw.
+     * Clears first, so a null list leaves the adapter empty. The selection follows the previously
+     * selected place into the new list when it is still there, matched by its POI id; otherwise
+     * the first row becomes selected again. Callers must call notifyDataSetChanged themselves for
+     * the list to redraw.
      */
     public void setPoiItems(List<PoiItem> list) {
+        PoiItem previous = getSelectedPoiItem();
         poiItems.clear();
         if(list!=null){
             poiItems.addAll(list);
         }
+        selectedIndex = indexOfPoi(previous);
+    }
+
+    /**
+     * Returns the row showing the same place as the given item, matched by POI id, or 0 when the
+     * item is null, has no id or is not in the list.
+     */
+    private int indexOfPoi(PoiItem poi) {
+        if(poi == null || poi.getPoiId() == null){
+            return 0;
+        }
+        for(int i = 0; i < poiItems.size(); i++){
+            PoiItem item = poiItems.get(i);
+            if(item != null && poi.getPoiId().equals(item.getPoiId())){
+                return i;
+            }
+        }
+        return 0;
     }
     /**
-     * Returns null when the list is empty, otherwise the item at selectedIndex.
+     * Returns null when the list is empty, otherwise the item at selectedIndex, or the first item
+     * when selectedIndex no longer falls inside the list (for example after a tap on a row that
+     * was bound before the list was replaced).
      */
     public PoiItem getSelectedPoiItem() {
-
-       return   poiItems.size()>0 ? poiItems.get(selectedIndex):null;
+       if(poiItems.isEmpty()){
+           return null;
+       }
+       if(selectedIndex < 0 || selectedIndex >= poiItems.size()){
+           return poiItems.get(0);
+       }
+       return poiItems.get(selectedIndex);
     }
     @Override
     public int getCount() {
